The previous-questions screen always shows "75 M" as the total time, whatever paper is opened. Screens that open it should be able to pass the real time allowed for that exam. Screens that pass nothing should still see "75 M".

When a page arrives with a non-null list, onQuestionsLoaded fills the deleted-questions and max-mark views from the response. It then sets totalTimeView to the literal "75 M", and the comment next to it says the time is fixed text, not taken from the response. So every exam and year shows the same duration, even when a paper runs longer or shorter. The response offers no time field here. The screen's other inputs (exam, year and district ids, mode) already come from intent extras read in onCreate, so the launching screen is the natural source for this value too.

I will read an optional "pqtotal_time" string extra in onCreate next to the other extras and keep it in a private field, falling back to "75 M" when the extra is missing or empty. onQuestionsLoaded then shows that field instead of the literal. I keep the setText inside the non-null-list branch, where it is today, so the time still appears together with the marks after the first page. I considered calling getIntent() directly in onQuestionsLoaded, but that would repeat the lookup and the fallback check on every page. Reading the extra once in onCreate matches how examId, yearId and distId are handled. The field is private because, unlike page and the ids, the paging listener has no need for it.

Callers that send no such extra, as the launching screens do today, see exactly what they see now. For example, an intent carrying only pqexam_id, pqyear_id and pqdist_id gives "75 M" before and after the change. An intent that also carries pqtotal_time "90 M" shows "75 M" today and "90 M" once the change is made. An empty string is treated like a missing extra, so the view never goes blank. The null-list branch leaves totalTimeView untouched, as it does now.

A test should launch the activity with and without the extra, deliver a non-null page to onQuestionsLoaded, and check the text of totalTimeView: "90 M" with the extra, "75 M" without it or with an empty one. The comment above the setText needs rewording, because the text will no longer always be fixed.

@@ -77,6 +77,10 @@
      * Only whether it is 0 matters.
      */
     int mode;
+    /**
+     * Text shown in totalTimeView: the "pqtotal_time" extra when given, otherwise "75 M".
+     */
+    private String totalTime;
     LinearLayoutManager layoutManager;
 
 
@@ -94,6 +98,10 @@
         distId = getIntent().getStringExtra("pqdist_id");
         examId = getIntent().getStringExtra("pqexam_id");
         yearId = getIntent().getStringExtra("pqyear_id");
+        totalTime = getIntent().getStringExtra("pqtotal_time");
+        // Callers that send no total time, or an empty one, keep the fixed "75 M".
+        if (totalTime == null || totalTime.isEmpty())
+            totalTime = "75 M";
 
         // mode 0 hides the grid. That is the value BelsaTra_4 sends and the default when
         // the extra is missing. Any other value shows the grid.
@@ -161,8 +169,9 @@
             totalMark=String.valueOf(response.getTotal_mark());
             deletedQuestionsView.setText(deletedQuestions);
             maxMarkView.setText(totalMark);
-            // The total time is fixed text, not taken from the response.
-            totalTimeView.setText("75 M");
+            // The total time comes from the intent, falling back to fixed text; it is not taken
+            // from the response.
+            totalTimeView.setText(totalTime);
 
         }
         else {
